The drama list's scroll listener recomputes every item's column on each scroll state change, so a single fling triggers three resets: at drag, at settle and at rest. The first two land while the list is moving, and a reset far down the list can shuffle cards the user is looking at. Whoever creates the listener should be able to choose when columns are recomputed: on every state change, only once scrolling has stopped, or only once it has stopped with the top of the list on screen. Existing Kotlin and Java callers that pass just the layout manager must keep today's behaviour.

The override of `onScrollStateChanged` calls `layoutManager.invalidateSpanAssignments()` unconditionally. The KDoc says as much: `newState` is never inspected, so dragging, settling and idle all trigger the same work. That call throws away the manager's cached item-to-span assignments and requests a layout, and the comment above it already admits that one fling makes three such requests. The cause is simply that nothing between the callback and the call asks whether this is a good moment.

Two separate costs follow from that. The first is repeated work, because each reset requests a layout pass, and two of the three requests in a fling arrive while the list is still moving. The second is visible: once the cached assignments are gone, the next pass is free to place items into different columns. Far down a list with uneven card heights, that can move cards sideways under the user's finger. The reset is most useful at the top, where a column layout built while scrolling back up can leave the first cards in odd places.

The right moment depends on the screen, so I want this to be a choice made where the listener is constructed. I add a second constructor parameter, `resetPolicy`, whose type is a nested enum with three values. `EVERY_STATE_CHANGE` is what happens today, `IDLE` waits for the list to stop, and `IDLE_AT_START` also requires the beginning of the list to be on screen. The names describe when the reset happens, which is the only thing that varies.

An enum suits this better than a pair of booleans. With one flag for idle and another for the start of the list, a caller could ask for a reset at the start while still dragging, a combination I have no use for and would have to define. A set of accepted scroll states would cover the first two cases neatly, but it cannot express the position condition, so I would need a second parameter anyway. Three named values leave no meaningless combinations.

I considered just switching the unconditional call to idle only, which is tempting because the code would stay tiny. That changes what every existing user of the listener gets, and a screen may well rely on the early reset at the start of a drag. The default is therefore `EVERY_STATE_CHANGE`, and the narrower policies are opt-in. The consequence is that an existing screen sees no improvement until its construction call names another policy.

Compatibility needs one more detail. A Kotlin default argument alone does not give Java code a constructor taking only the `StaggeredGridLayoutManager`, and already compiled callers would look for that exact signature too. I put `@JvmOverloads` on the primary constructor so that the one-argument form continues to exist on the JVM. `layoutManager` stays the first parameter, so positional and named Kotlin calls both continue to work.

Take a fling, which passes through `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Under the present lines `invalidateSpanAssignments` runs three times. With the default policy it still runs three times. With `IDLE`, states 1 and 2 give false and state 0 gives true, so it runs once. A slow drag without a fling goes 1 then 0, which is two resets today and one under `IDLE`.

For `IDLE_AT_START` I need a definition of being at the start. Checking only whether position 0 is visible is too strict: in a two-column list, card 0 may be short and already scrolled away while the taller card 1 beside it is still on screen. I ask `findFirstVisibleItemPositions` for the first visible position of each span and accept any that lies from 0 up to, but not including, `spanCount`. Passing null lets the manager allocate the result array, which is fine because the query runs only once the list has stopped.

With two spans, the positions [0, 1] and [2, 1] both count as the start, because each contains a position below 2. The positions [14, 15] do not, so a fling that comes to rest there causes no reset, where today it causes three. An empty list reports -1 for each span, which is `NO_POSITION`; the lower bound of the range rejects it, so no layout is requested when there is nothing to place. If a full-width header occupies position 0, position 1 sits below it yet still counts, a small leniency that I accept.

The condition belongs around the reset only. The base call stays ahead of it and still runs for every state change, and the groups guarded by `DebugFlags.enabled` before and after the reset stay outside the new condition. An early return would have been shorter, but it would skip the group that follows the reset whenever the policy says no. I put the decision in a private `shouldResetSpans` with an exhaustive `when`, so a future policy value cannot be added without deciding what it does.

There is a limit worth being clear about. The listener is driven by state changes, so a jump that moves the list without any state transition does not reach this callback, and no policy resets columns for it. That is equally true today. I do not add an `onScrolled` override to catch such jumps, because it would run far more often than the three calls this work is meant to reduce, and a caller that jumps can ask its own manager for a reset directly.

Several comments stop being accurate and have to move with the code. The file header describes the reset as following every state change, the KDoc on the override says `newState` is never inspected, and the comment at the call counts three requests unconditionally. The note on the `init` block mentions only `layoutManager` as already assigned, and `resetPolicy` is now in the same position. I also document the new parameter on the class, including the fact that its default keeps the reset on every change.

Tests should pin the number of resets with a mocked or recording manager. With one argument, states 1, 2, 0 must give three calls, which protects existing users. With `IDLE`, the same sequence must give exactly one, made on state 0. With `IDLE_AT_START` and a span count of 2, state 0 should reset for [0, 1] and [2, 1] and should not for [14, 15], [3, 2] or [-1, -1]. The [3, 2] case matters most, because it catches an upper bound that is off by one.

@@ -2,7 +2,10 @@
  * Reacts to scroll state changes on a RecyclerView laid out by a StaggeredGridLayoutManager by
  * asking that manager to recompute which span each item sits in. The manager is given at
  * construction and must be the one attached to the observed RecyclerView for the call to affect
- * that list. On each state change the base listener runs first, then invalidateSpanAssignments.
+ * that list. On each state change the base listener runs first, then invalidateSpanAssignments if
+ * the reset policy, also given at construction, asks for it. By default it does so every time;
+ * the other policies wait until scrolling has stopped, and one of them also until the start of
+ * the list is on screen.
  * The guarded groups around both steps run only when DebugFlags.enabled is true and receive
  * neither the RecyclerView nor the manager.
  */
@@ -48,10 +51,19 @@
 import app.ads.SystemProbe8
 
 //滑动监听
-class DramaAllFragmentScrollListener(private val layoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
+/**
+ * @param layoutManager the manager whose span assignments are reset.
+ * @param resetPolicy when to reset them. The default resets on every state change; the one-argument
+ * constructor that Java callers use does the same.
+ */
+class DramaAllFragmentScrollListener @JvmOverloads constructor(
+    private val layoutManager: StaggeredGridLayoutManager,
+    private val resetPolicy: SpanResetPolicy = SpanResetPolicy.EVERY_STATE_CHANGE
+) : RecyclerView.OnScrollListener() {
     /**
-     * RecyclerView calls this on every scroll state transition; newState is never inspected, so
-     * dragging, settling and idle all trigger the same work.
+     * RecyclerView calls this on every scroll state transition; newState only helps to decide
+     * whether the spans are reset. Everything else here runs alike for dragging, settling and
+     * idle.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (DebugFlags.enabled) {
@@ -73,7 +85,7 @@
             WidgetProbe.probeCbrt()
         }
         // In RecyclerView.OnScrollListener this base method has an empty body; here it is called
-        // ahead of the span reset.
+        // ahead of the span reset, whether or not the policy asks for one.
         super.onScrollStateChanged(recyclerView, newState)
         if (DebugFlags.enabled) {
             DramaProbe.probePackagesAndStreams()
@@ -88,9 +100,12 @@
             SvgProbe.formatEnvLookup()
         }
         // Drops the manager's cached item-to-span assignments and requests a layout, letting the
-        // next pass place items into columns afresh. Because it runs on every state change, one
-        // fling that moves from dragging to settling to idle makes three such requests.
-        layoutManager.invalidateSpanAssignments()
+        // next pass place items into columns afresh. One fling that moves from dragging to
+        // settling to idle makes three such requests under EVERY_STATE_CHANGE, and at most one
+        // under the policies that wait for idle.
+        if (shouldResetSpans(newState)) {
+            layoutManager.invalidateSpanAssignments()
+        }
         if (DebugFlags.enabled) {
             WidgetDiagnostics.probeProcessProperties()
             CalendarProbe.collectThreadInfo()
@@ -103,9 +118,31 @@
     }
 
     /**
-     * Runs at construction even though it appears after onScrollStateChanged; layoutManager is
-     * already assigned by then, since constructor properties are set before init blocks, and these
-     * groups repeat for each listener instance.
+     * Applies resetPolicy to the state just entered. The items on screen are looked up only for
+     * IDLE_AT_START, and only once the list has stopped.
+     */
+    private fun shouldResetSpans(newState: Int): Boolean = when (resetPolicy) {
+        SpanResetPolicy.EVERY_STATE_CHANGE -> true
+        SpanResetPolicy.IDLE -> newState == RecyclerView.SCROLL_STATE_IDLE
+        SpanResetPolicy.IDLE_AT_START ->
+            newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible()
+    }
+
+    /**
+     * True while any of the first spanCount items is the first visible one in its span. Item 0
+     * alone is not enough to go by: it can be scrolled off while a taller neighbour in the same
+     * row is still on screen. A span without items reports NO_POSITION (-1), which never matches,
+     * so an empty list is not at its start.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val firstRow = 0 until layoutManager.spanCount
+        return layoutManager.findFirstVisibleItemPositions(null).any { it in firstRow }
+    }
+
+    /**
+     * Runs at construction even though it appears after onScrollStateChanged; layoutManager and
+     * resetPolicy are already assigned by then, since constructor properties are set before init
+     * blocks, and these groups repeat for each listener instance.
      */
     init {
         if (DebugFlags.enabled) {
@@ -132,4 +169,21 @@
             MoneyApiHelper.resetMoneyApiState()
         }
     }
+
+    /**
+     * When the listener asks the layout manager to reassign items to spans.
+     */
+    enum class SpanResetPolicy {
+        /** On every transition, including those made while the list is still moving. */
+        EVERY_STATE_CHANGE,
+
+        /** Once per scroll, when the list has come to rest, wherever that is. */
+        IDLE,
+
+        /**
+         * When the list has come to rest with an item of its first row on screen. Items further
+         * down keep their columns when a scroll ends among them.
+         */
+        IDLE_AT_START
+    }
 }
